When the alarm provisioning of an AID is first asked for on the Swing event thread, the answer is a count of 0, because the rows are still being fetched. Nothing tells the caller when they arrive, and that 0 looks the same as an AID with no provisioned alarms. A dialog can therefore show an empty list for good. Interested code should be able to hear, on the event thread, each time a refresh has filled the rows, and to ask without starting a fetch whether data has arrived. A destroyed set should notify nobody.

The rows of this set are fetched lazily. getConditionsCount checks built, calls refresh when it is false, and then returns 0 if conditions is null or its length otherwise. Its own comment admits the catch: on the event thread refresh only schedules work, so the method answers 0 before any data has been read. The caller gets a valid-looking number that is simply too early, and the set offers nothing to follow up with.

Take an AID whose response has three lines, asked for the first time on the event thread. Today getConditionsCount gives 0, the fetch happens elsewhere, and some time later the array holds three rows. A caller that asks again by luck gets 3; a caller that asks once keeps 0. With the new lines the first answer is still 0, but a registered listener is called once the three rows are filled, and asking from there gives 3.

Now take an AID whose response has no lines at all. Today the count is 0 before the response and 0 after it, so the two states cannot be told apart from outside. With the new lines isLoaded gives false before and true after, and the listener is called in this case too. A dialog can then say that it is waiting in the first state and that there is nothing to show in the second.

This matters because of how the set is used. The alarm edit dialog model sizes an array of notification codes straight from getConditionsCount, so a count taken too early gives it an array of length 0. I leave that model alone here, since it has to decide for itself when to rebuild, but it needs a signal from this class before it can do so.

The obvious alternative is to make the getters wait for the data. On the event thread that means freezing the interface for the length of a network exchange, which is exactly what the handover in refresh exists to avoid. Polling with a timer is no better: every call to getConditionsCount while built is false starts another refresh, so a poll would pile up exchanges. A notification costs nothing while waiting and keeps the present return values as they are.

For the shape of it I choose ChangeListener and ChangeEvent from Swing. The class already depends on Swing, the rows are filled on the event thread, and a listener has nothing to learn beyond which set has changed, which the event source carries. A dedicated listener type with row indexes would promise more than the set knows, since a refresh applies every line again and does not compare old values with new ones.

The notification belongs directly after the loop that applies the lines, not inside it and not after build. Within the loop a listener would see some rows current and others still empty or old. After build alone all rows would exist but hold nothing. Once the loop is over, each row has had its transaction cancelled and its properties applied, so a listener that reads the whole set gets one consistent picture.

It is sent for every completed refresh, not just the first. The header says that update refreshes again at the end, and an open view wants to hear of that as much as of the initial load. There is also the cancelTransaction call in the loop: a refresh throws away a pending notification change, so a view showing that change is out of date afterwards. The comment on addChangeListener says this, because it is easy to overlook.

The listener has two obligations worth writing down. It runs on the event thread, so it should be quick. And it should not call refresh, because every refresh ends in another notification and the two would chase each other without end. Reading the count or the rows from the listener is safe, since built is true by then and the getters no longer start anything. I prefer a clear comment over a guard that silently swallows some refreshes.

Listeners may be registered from a different thread than the one that calls them, and destroy may come from yet another, so the list is a CopyOnWriteArrayList. Changes are rare and iteration is short, which suits it well. It also lets a listener remove itself while being called. In destroy the list is cleared, because a refresh that is already past its exchange can still finish and should not wake a closed view. The field built stays a plain boolean, so isLoaded is documented for use on the event thread, where the rows are filled.

Failures need a thought as well. If applying a line throws, the loop is left early and no listener is called, which is right because the rows are incomplete; isLoaded can then be true nonetheless, as built is set when the rows are created. If a listener throws, the rows are already filled, but listeners after it are skipped. The exception probably ends up wherever an error from the filling goes today, and I see no reason to treat it differently.

A test should use a stubbed response and register a listener before the first access. It should pin that the first count on the event thread is 0 with isLoaded false, that the listener then runs on the event thread exactly once per completed refresh, and that it sees all rows filled. A response with no lines should still notify and turn isLoaded true. Asking isLoaded alone must send no command. Finally, a removed listener, and any listener after destroy, should hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the provisioned alarm attributes of one AID as an array of AlarmProvisioning rows, one per
  * line of the retrieve-attributes response. The array is built lazily on first access. refresh
- * runs the TL1 exchange off the Swing event thread and then fills the rows on it. update sends a
+ * runs the TL1 exchange off the Swing event thread, fills the rows on it and then tells the
+ * registered change listeners, also on the event thread, that the rows are current. update sends a
  * set-attributes command for each row with a pending notification change, re-reads the conditions
  * so the entity's alarms match, and then refreshes again.
  */
@@ -23,6 +24,10 @@
 import com.zalvaLix.formatter.properties.FaultProperty;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlarmProvisioningSet {
     AlarmProvisioningSet(CAid aid, MetaLightNE ne) {
@@ -32,12 +37,16 @@
     }
 
     public void destroy() {
+        // A refresh that is already under way may still finish after this, and nobody should
+        // hear of it any more.
+        listeners.clear();
         ne = null;
     }
 
     public int getConditionsCount() {
         // If this runs on the event thread before any data has arrived, refresh only schedules
-        // work, so the count is 0 while conditions is still null.
+        // work, so the count is 0 while conditions is still null. isLoaded tells this 0 from the
+        // 0 of a response without lines, and change listeners are called once the rows are there.
         if (!built)
             refresh();
         return conditions == null ? 0 : conditions.length;
@@ -50,8 +59,47 @@
     }
 
     /**
+     * Tells whether the rows have been built from a response yet. Unlike
+     * getConditionsCount and getConditionAt, this never starts a refresh. To be
+     * called on the event thread, where the rows are filled.
+     */
+    public boolean isLoaded() {
+        return built;
+    }
+
+    /**
+     * Registers a listener that is called on the event thread each time a
+     * refresh has filled all rows, including the refresh at the end of update.
+     * Pending notification changes are discarded by then, so a view of the rows
+     * should be read anew. The source of the event is this set.
+     * <p>
+     * The listener may read the rows, but must not call refresh, since every
+     * refresh ends in another notification.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener registered with addChangeListener. A listener may
+     * remove itself while it is being called.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Called on the event thread, in the order in which the listeners were registered
+    private void fireProvisioningChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(event);
+        }
+    }
+
+    /**
      * Refresh current set of conditions. Reading of provisioned NE data (starts
-     * from this method)
+     * from this method). The change listeners are called when the rows are filled,
+     * which on the event thread is after this method has returned.
      */
     public void refresh() {
 
@@ -98,6 +146,9 @@
                             lines[i].applyProperties(conditions[i],
                                     conditions[i].getProperties());
                         }
+                        // Only now do all rows match the response, so listeners
+                        // never see a half-filled set
+                        fireProvisioningChanged();
                     }
                 }
             });
@@ -207,4 +258,7 @@
     private boolean built;
     private CAid aid;
     private AlarmProvisioning[] conditions;
+    // Listeners may be registered on one thread and called on another
+    private final List<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 }
